When the register dialog's binding is built over a view whose root is not a ConstraintLayout, for example a container that merely wraps the dialog's views, it fails with a bare cast error. Missing views are reported clearly by resource name. A wrong root should be reported just as clearly, naming the layout and the class that was found.

At the moment, bind looks up the OK button, the name field and the close image with findViewById, and then casts rootView to ConstraintLayout to build the binding. findViewById searches the whole subtree, so all three lookups can succeed when the view passed in is some ancestor of the real layout root, such as a wrapper the dialog's content was placed into. The only thing left to fail is the cast, and it fails with a plain ClassCastException from the runtime. That message does not say which layout was expected. It also looks nothing like the "Missing required view with ID:" message this method gives when a view is missing.

I want to keep the exception type as it is. Anyone catching ClassCastException from bind today should still catch it. So I check rootView with instanceof just before the cast and throw a ClassCastException of my own, with a message built by concat in the same style as the missing-id error. The message names the layout through getResources().getResourceName, which is already used for ids, and names rootView's class. I leave the check where the cast is rather than moving it ahead of the lookups. That keeps today's order: a view that is both the wrong type and missing a child still reports the missing id first, exactly as now.

Take a FrameLayout that contains the dialog's three views and is passed to bind. All three lookups succeed, and the cast then throws a ClassCastException that names FrameLayout and ConstraintLayout but not the layout. With the new check, the message reads "Root of " followed by the layout's full resource name, which is probably im.arena.chat:layout/chat_dialog_fragment_register, then " must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root builds the binding exactly as before. The inflate paths always hand bind the inflated root, and the dialog fragment only uses inflate(layoutInflater), so normal use is unaffected.

The file's header comment says a binding exists once all three views are found. That is now only half of it, so I extend it to mention the root check. The existing comment above the cast also needs rewording to match. A test should call bind on a wrapper holding the three ids, expect ClassCastException, and check that its message contains the layout name and the wrapper's class.

@@ -2,7 +2,8 @@
  * Binds the register dialog's layout: a name field, an OK button and a close image. inflate
  * inflates the layout and passes its root to bind, which resolves the three children by id in a
  * fixed order. It stops at the first one it cannot find and reports it by resource name. A binding
- * only exists once all three are found, so its fields are never null.
+ * only exists once all three are found, so its fields are never null, and only over a
+ * ConstraintLayout root; any other root is reported with the layout's name and the class found.
  */
 package im.arena.chat.databinding;
 
@@ -97,8 +98,15 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout. Any other root, such as a wrapper that
+      // merely contains these views, throws ClassCastException naming the layout and the class
+      // found instead of failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.chat_dialog_fragment_register);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatDialogFragmentRegisterBinding((ConstraintLayout) rootView, chatDialogFragmentRegisterButtonOk, chatDialogFragmentRegisterEditTextName, chatDialogFragmentRegisterImageViewClose);
     }
     // The message carries the full resource name of the last id tried, which is the first missing
